A refreshed push token can be lost between refresh and delivery. When no user is loaded, or the user has no auth token, the new token is saved but never flagged for later delivery. If the request to the user endpoint cannot be built or queued, the failure is only printed and the token is again not flagged. A null or blank token from Firebase is also saved over the previous one and may even be sent. Any refreshed token that could not be delivered should be held for later, and an unusable token should be ignored.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`, writes it to `PreferenceStore` under "GCM_TOKEN", and then branches on the current user. Three outcomes exist. An auth token containing "Basic" sets "IS_GCM_TOKEN_HOLD" to true. Any other non-null auth token calls `sendTokenToServer`. When `currUser` is null or `getAuthToken()` returns null, the outer `if` is skipped and nothing more happens. The header comment says exactly this, so the gap is by design rather than by accident. It is still a gap.

The hold flag is probably what the login flow checks so it can push the stored token once a real session exists. With no user at all, the situation is the same as the "Basic" case: nobody is logged in, so the token cannot be delivered yet. Yet the flag is never set. After a fresh install or a logout that clears the user, a token refresh leaves a good token in preferences that nothing will ever send. A missing auth token on an existing user belongs to the same not-logged-in case.

The second hole is in `sendTokenToServer`. It builds a params map and queues a `GenericPostRequest` with null listeners. Any exception while building or queueing is swallowed, and the stack trace is printed only in non-release builds. The caller cannot tell whether the token went out, so a failed attempt is not flagged either. I want `sendTokenToServer` to return whether the request was queued. It returns true after the `add` call and false from the catch, and `onTokenRefresh` sets the hold flag when it gets false. The method is private, so changing its return type from void to boolean affects nothing outside this class.

I considered wiring real response listeners into `GenericPostRequest`, so that an error response from the server would also set the flag. I have not checked what listener types that constructor expects, and an asynchronous failure handler would need more care: it would run later on another callback and might race a login that already consumed the flag. Catching the synchronous failure covers the case the current catch already sees, without guessing at an API. So the existing comment about null listeners stays. I only add that a failure there is reported back so the token can be held.

The third issue is the token value itself. `getToken()` can return null while Firebase has no token ready, and this code would then call `putString("GCM_TOKEN", null)`, wiping a previously good token. For a logged-in user it would even post `gcm_token` with a null value. I skip an empty token entirely: if it is null or blank after `trim()`, the method logs and returns before touching preferences. The stored key name and the posted parameter names, "gcm_token" and "gcm_token_readability", stay as they are, because the server and the login flow probably depend on them.

To keep the branches readable I read the auth token once into a local, which is null when `currUser` is null. I also put the flag write in a small private helper, since the hold now happens from two branches. The "Basic" check is still a `contains` test on the same string, so logged-out sessions behave exactly as before. I rewrite the file's header comment, because its claim that nothing more happens without a user or token stops being true.

Some examples. Take a refreshed token "abc" while `getCurrentUser()` returns null. Today "abc" is stored and the method ends with no flag. Afterwards "abc" is stored and "IS_GCM_TOKEN_HOLD" is true. Take a null refreshed token with a logged-in user whose auth token is "Bearer x". Today "GCM_TOKEN" is overwritten with null and a request carrying a null `gcm_token` is queued. Afterwards the method logs that the token is empty, and both preferences and the request queue stay untouched. Take "abc" with "Bearer x" when queueing throws. Today the exception is printed and nothing is flagged; afterwards the flag is true.

The existing Robolectric push test builds the service and calls `onTokenRefresh()` directly, and that keeps compiling and running. Useful tests would pin down four cases. A null user should leave the hold flag set. A "Basic" auth token should still set it. A blank token from the instance should not overwrite "GCM_TOKEN". A normal auth token should queue a request and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * On a Firebase token refresh, saves the new token in PreferenceStore under "GCM_TOKEN" and then
- * acts on the current user's auth token. An auth token containing "Basic" only sets a hold flag,
- * any other non-null token sends the new token to the user endpoint, and when there is no user or
- * no token nothing more happens.
+ * On a Firebase token refresh, ignores an empty token and otherwise saves the new token in
+ * PreferenceStore under "GCM_TOKEN". It then acts on the current user's auth token: with no user,
+ * no auth token or an auth token containing "Basic" the token is only flagged as held, and any
+ * other token sends the new token to the user endpoint. If that request cannot be built or queued,
+ * the token is flagged as held as well.
  */
 package com.galberia;
 
@@ -30,6 +31,11 @@
     public void onTokenRefresh() {
 
          String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if(refreshedToken==null || refreshedToken.trim().length()==0){
+            //no usable token yet, keep whatever was stored before
+            Log.d("GalberiaFCMService", "Refreshed token is empty, ignoring");
+            return;
+        }
         Log.d("GalberiaFCMService", "Refreshed token received");
 
         //galberia integration
@@ -37,21 +43,30 @@
 
         //check the status of current login
         User currUser = ((GalberiaApplication)getApplicationContext()).getCurrentUser();
-        if(currUser!=null && currUser.getAuthToken()!=null){
-            // A "Basic" token is treated as the not-logged-in case, so the token is only flagged
-            // as held.
-            if(currUser.getAuthToken().contains("Basic")){
-                //not logged in case
-                //set flag that gcm refresh token is stored
-                PreferenceStore.getInstance(this).putBoolean("IS_GCM_TOKEN_HOLD", true);
-            }else{
-                //send token to server
-                sendTokenToServer(refreshedToken);
-            }
+        String authToken = currUser!=null ? currUser.getAuthToken() : null;
+        if(authToken==null || authToken.contains("Basic")){
+            // No user, no auth token or a "Basic" token is the not-logged-in case, so the token
+            // is only flagged as held.
+            holdToken();
+        }else if(!sendTokenToServer(refreshedToken)){
+            //the request could not be built or queued, keep the token for a later attempt
+            holdToken();
         }
     }
 
-    private void sendTokenToServer(final String refreshedToken) {
+    /**
+     * Sets the flag that the stored gcm refresh token has not been delivered yet.
+     */
+    private void holdToken() {
+        PreferenceStore.getInstance(this).putBoolean("IS_GCM_TOKEN_HOLD", true);
+    }
+
+    /**
+     * Queues the token for the user endpoint.
+     *
+     * @return true if the request was queued, false if building or queueing it failed
+     */
+    private boolean sendTokenToServer(final String refreshedToken) {
 
         try{
             Map<String, String> params = new HashMap<String, String>();
@@ -59,13 +74,16 @@
             params.put("gcm_token_readability", "1");
 
             // The request is queued with null listeners, so its outcome is not handled here; the
-            // catch only covers failures while building or queueing it.
+            // catch only covers failures while building or queueing it, and reports them to the
+            // caller so the token can be held.
             RequestQueueHolder.getRequestQueue().add(new GenericPostRequest(this,EndpointUrls.getInstance().getUserUrl(), GalberiaApplication.getAppliation().getEndPoint(R.string.API_User),params, null, null, String.valueOf(System.currentTimeMillis()) ));
+            return true;
 
         }catch(Exception e){
             if(!GalberiaApplication.getAppliation().isRelease()) {
                 e.printStackTrace();
             }
+            return false;
         }
 
     }
